The map type step of the map pack wizard handles its five map type boxes (streets, aerial, hybrid, topo, terrain) as five separate copies of the same code. Each box has its own field, its own lookup-and-restore section and its own if/else block on Next. Nothing ties a letter to its checkbox or preference key except careful copying. Adding, reordering or fixing a type means editing several places that are easy to get out of step. Please restructure it so each type is described once and handled uniformly. What the wizard passes on and remembers must stay exactly as it is today.

Today the screen keeps five private CheckBox fields, m_cbStreets, m_cbAerial, m_cbHybrid, m_cbTopo and m_cbTerrain, each with its own javadoc. setupViews looks each one up by its view id and restores its checked state from the default shared preferences, always in the same two-line pattern. button4Clicked then walks the five boxes in a fixed order. Each box gets a nine-line if/else that appends a type letter and writes true, or writes false, under that box's preference key.

The problem is not a wrong result but the shape. Each type is really a triple: a letter ('s', 'a', 'h', 't', 'r'), a checkbox id and a preference key (pref_map_cache_type_s and so on). That triple is spread across three regions of the class and repeated five times in each. Any mismatch would compile without complaint. A block that checks m_cbTopo but appends 'r', or stores under the aerial key, would be silent. The letter order also matters, because the later screens read MAP_TYPES, MIN_ZOOM_LEVELS and MAX_ZOOM_LEVELS as parallel arrays. That order currently lives only in the order in which five blocks happen to be written.

I want each type described exactly once. I will add three parallel static tables: MAP_TYPE_LETTERS holding 's', 'a', 'h', 't', 'r', MAP_TYPE_CHECKBOX_IDS holding the five R.id values, and MAP_TYPE_PREF_KEYS holding the five R.string keys. All three are in the same order, and a comment states that an index means the same type in each. The five fields collapse into a single array, m_cbMapTypes, which setupViews fills in table order. setupViews and button4Clicked then each become one loop over the tables.

I considered one small holder class per type, with letter, id and key fields. It reads nicely but adds a type for what are three constant columns. Parallel arrays match how the class already passes data on, since the criteria bundle itself holds parallel char and int arrays, so they fit the file's style better. I also thought of keying by view id in a map. That would throw away the ordering guarantee, which is the one thing the letters must keep.

The public land boundaries box stays out of the tables on purpose. It behaves differently from the other five. onResume swaps its click listener based on login and subscription expiry. On Next it only counts after at least one real map type is ticked, and its preference is only written in that branch. Folding it into the loop would either change when 'p' is appended or when its preference is written. So m_cbPublicLandBoundaries keeps its own field and its own block. I will reword its javadoc so it says why it is not part of m_cbMapTypes.

In setupViews the new loop allocates m_cbMapTypes with MAP_TYPE_LETTERS.length entries. For each index it calls findViewById with MAP_TYPE_CHECKBOX_IDS[i] and setChecked with sp.getBoolean(getString(MAP_TYPE_PREF_KEYS[i]), false). The default stays false, so a box with no saved preference still starts unticked, as the existing comment says. That comment moves onto the loop. The name field setup above and the public box lookup below are untouched. Since setupViews still runs in onCreate before onResume, the onResume listeners still find their field in place.

In button4Clicked one loop replaces the five blocks. For each index it reads isChecked once. If the box is ticked, it appends MAP_TYPE_LETTERS[i]. Either way it calls editor.putBoolean with the matching key and the checked value. Writing the boolean directly is equivalent to the old true/false branches and halves the code. The comment about fixed ordering is kept but now points at the table, since the table is what enforces the order. Everything after the loop stays as it is: the empty-list toast, the 'p' handling, the char array copy, the zero-filled zoom arrays, the bundle writes, the startActivity and the final commit.

Example one: the user types "Hike " and ticks streets, topo and public land boundaries. Today the blocks append 's' and 't'. They write s=true, a=false, h=false, t=true, r=false, then append 'p' and write p=true. MAP_TYPES becomes ['s','t','p'], both zoom arrays become [0,0,0], and MAP_SET_NAME becomes "Hike". With the loop, index 0 appends 's' and index 3 appends 't'. The same five booleans are written in the same order, and the unchanged tail produces the same ['s','t','p'], [0,0,0] twice, and "Hike".

Example two: a non-empty name with nothing ticked. Today all five keys get false, mapTypeList stays empty, the select-map-types toast shows, the p preference is left as it was, and commit runs. The loop writes the same five falses and appends nothing, and the tail again shows the toast, skips 'p' and commits. An empty or whitespace name still returns before any of this, so nothing is saved, exactly as before.

Holding R.id and R.string values in static final arrays is safe. They are plain int constants, and the arrays are built at class initialisation, long before onCreate. The lookup still happens in setupViews after super.onCreate has inflated utilViewLayout, so findViewById returns the same views as before. The layout and the preference strings need no change.

Nothing other classes use changes. MAP_SET_NAME, MAP_TYPES, MIN_ZOOM_LEVELS and MAX_ZOOM_LEVELS keep their names and values. The download summary and zoom level screens read the same arrays under the same keys. The test that starts the activity and calls button4Clicked(null) still works, since the sender argument is never used. The removed fields were private, so no caller can depend on them.

Adding a sixth map type later becomes one entry in each of the three tables plus the layout and string resources. The type then picks up restore, persistence and ordering automatically. The three tables must stay the same length. If either of the other two were shorter, the loop bound on MAP_TYPE_LETTERS.length would fail fast with an index error on the first launch, rather than quietly mismatching.

A test should pin down the behaviour this restructuring must preserve. Seed the preferences with a mix, say a=true and t=true. Start the screen and assert that exactly the aerial and topo boxes are ticked. Then tick streets, press Next with a name, and assert that MAP_TYPES is ['s','a','t'], that both zoom arrays have length three and hold zeros, and that the stored booleans are s, a and t true and h and r false. A second case should tick only the public box and press Next. It should check that no zoom screen opens and that the five type preferences end up false while the public preference keeps its earlier value.

@@ -46,34 +46,42 @@
     private CharSequence nextMapSetName;
 
     /**
-     * Checkbox to select streets map type
-     */
-    private CheckBox m_cbStreets;
-
-    /**
-     * Checkbox to select aerial map type
-     */
-    private CheckBox m_cbAerial;
-
-    /**
-     * Checkbox to select hybrid map type
-     */
-    private CheckBox m_cbHybrid;
-
-    /**
-     * Checkbox to select topo map type
-     */
-    private CheckBox m_cbTopo;
-
-    /**
-     * Checkbox to select terrain map type
-     */
-    private CheckBox m_cbTerrain;
+     * Type letters of the five map type boxes, in the fixed order they are appended to the type
+     * array. An index means the same type in MAP_TYPE_CHECKBOX_IDS and MAP_TYPE_PREF_KEYS.
+     */
+    private static final char[] MAP_TYPE_LETTERS = { 's', 'a', 'h', 't', 'r' };
+
+    /**
+     * Checkboxes for streets, aerial, hybrid, topo and terrain, in MAP_TYPE_LETTERS order.
+     */
+    private static final int[] MAP_TYPE_CHECKBOX_IDS = {
+        R.id.checkbox_streets,
+        R.id.checkbox_aerial,
+        R.id.checkbox_hybrid,
+        R.id.checkbox_topo,
+        R.id.checkbox_terrain
+    };
+
+    /**
+     * Preference keys remembering each box, in MAP_TYPE_LETTERS order.
+     */
+    private static final int[] MAP_TYPE_PREF_KEYS = {
+        R.string.pref_map_cache_type_s,
+        R.string.pref_map_cache_type_a,
+        R.string.pref_map_cache_type_h,
+        R.string.pref_map_cache_type_t,
+        R.string.pref_map_cache_type_r
+    };
+
+    /**
+     * The five map type checkboxes, filled by setupViews in MAP_TYPE_LETTERS order.
+     */
+    private CheckBox[] m_cbMapTypes;
 
 
 	/**
-	 * Unlike the five map type boxes, this one is only recorded when at least one of them is also
-	 * ticked.
+	 * Kept apart from m_cbMapTypes: unlike the five map type boxes, this one is only recorded when
+	 * at least one of them is also ticked, and onResume gates its clicks.
 	 */
 	private CheckBox m_cbPublicLandBoundaries;
 
@@ -169,45 +177,18 @@
 
 		mapSetName.setText(nextMapSetName);
 
-        /*
-         * Checkbox to select street map type
-         */
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        m_cbStreets = (CheckBox) findViewById(R.id.checkbox_streets);
+        m_cbMapTypes = new CheckBox[MAP_TYPE_LETTERS.length];
 
         // Each box starts from its saved preference and defaults to unticked when no preference
         // exists yet.
-        m_cbStreets.setChecked(sp.getBoolean(getString(R.string.pref_map_cache_type_s), false));
-
-        /*
-         * Checkbox to select aerial map type
-         */
-        m_cbAerial = (CheckBox) findViewById(R.id.checkbox_aerial);
-
-        m_cbAerial.setChecked(sp.getBoolean(getString(R.string.pref_map_cache_type_a), false));
-
-
-        /*
-         * Checkbox to select hybrid map type
-         */
-        m_cbHybrid = (CheckBox) findViewById(R.id.checkbox_hybrid);
-        m_cbHybrid.setChecked(sp.getBoolean(getString(R.string.pref_map_cache_type_h), false));
-
-   /*
-         * Checkbox to select topo map type
-         */
-        m_cbTopo = (CheckBox) findViewById(R.id.checkbox_topo);
-
-        m_cbTopo.setChecked(sp.getBoolean(getString(R.string.pref_map_cache_type_t), false));
-
-    	/*
-         * Checkbox to select terrain map type
-         */
-        m_cbTerrain = (CheckBox) findViewById(R.id.checkbox_terrain);
-
-        m_cbTerrain.setChecked(sp.getBoolean(getString(R.string.pref_map_cache_type_r),  false));
+        for (int i = 0; i < MAP_TYPE_LETTERS.length; i++)
+        {
+            m_cbMapTypes[i] = (CheckBox) findViewById(MAP_TYPE_CHECKBOX_IDS[i]);
+            m_cbMapTypes[i].setChecked(sp.getBoolean(getString(MAP_TYPE_PREF_KEYS[i]), false));
+        }
 
         m_cbPublicLandBoundaries = (CheckBox) findViewById(R.id.public_land_boundaries);
         m_cbPublicLandBoundaries.setChecked(sp.getBoolean(getString(R.string.pref_map_cache_type_p), false));
@@ -235,56 +216,18 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types are appended in a fixed order (streets, aerial, hybrid, topo, terrain), so ticking
-        // topo and then streets still yields 's' before 't'.
-        if (m_cbStreets.isChecked())
-        {
-            mapTypeList.add(Character.valueOf('s'));
-            editor.putBoolean(getString(R.string.pref_map_cache_type_s), true);
-        }
-        else
-        {
-            editor.putBoolean(getString(R.string.pref_map_cache_type_s), false);
-        }
-
-        if (m_cbAerial.isChecked())
-        {
-            mapTypeList.add(Character.valueOf('a'));
-            editor.putBoolean(getString(R.string.pref_map_cache_type_a), true);
-        }
-        else
-        {
-            editor.putBoolean(getString(R.string.pref_map_cache_type_a), false);
-        }
-
-        if (m_cbHybrid.isChecked())
-        {
-            mapTypeList.add(Character.valueOf('h'));
-            editor.putBoolean(getString(R.string.pref_map_cache_type_h), true);
-        }
-        else
-        {
-            editor.putBoolean(getString(R.string.pref_map_cache_type_h), false);
-        }
-
-        if (m_cbTopo.isChecked())
-        {
-            mapTypeList.add(Character.valueOf('t'));
-            editor.putBoolean(getString(R.string.pref_map_cache_type_t), true);
-        }
-        else
-        {
-            editor.putBoolean(getString(R.string.pref_map_cache_type_t), false);
-        }
-
-        if (m_cbTerrain.isChecked())
-        {
-            mapTypeList.add(Character.valueOf('r'));
-            editor.putBoolean(getString(R.string.pref_map_cache_type_r), true);
-        }
-        else
-        {
-            editor.putBoolean(getString(R.string.pref_map_cache_type_r), false);
+        // Types are appended in MAP_TYPE_LETTERS order (streets, aerial, hybrid, topo, terrain),
+        // so ticking topo and then streets still yields 's' before 't'.
+        for (int i = 0; i < MAP_TYPE_LETTERS.length; i++)
+        {
+            boolean checked = m_cbMapTypes[i].isChecked();
+
+            if (checked)
+            {
+                mapTypeList.add(Character.valueOf(MAP_TYPE_LETTERS[i]));
+            }
+
+            editor.putBoolean(getString(MAP_TYPE_PREF_KEYS[i]), checked);
         }
 
 
